Collapsing the rich details on the auction detail page always scrolls the list back to the article module, wherever the reader was when they opened the details. Someone who expands them from a different scroll position loses their place and has to find it again.

Collapsing should smoothly return the list to where it stood when the details were expanded. If that place is not known, or the number of items in the list no longer matches, keep today's scroll to the article module. Expanding the details and redrawing them should otherwise work as now.

In the present code, collapseRichDetails sets expend to false on the adapter, redraws it and then posts a smooth scroll. The target of that scroll is always articleModulePosition, with an offset built from the article content height and the header placeholder height. Nothing about the reader enters into it. expandRichDetails sets expend to true and calls notifyDataSetChanged, so the scroll position at that moment is never recorded. That is the cause: by the time of the collapse, no information is left about where the reader came from.

The place has to be recorded on expansion, before expend becomes true, because that is the last moment when the list still has its collapsed layout. I take the first child of rvDetails that has an adapter position and whose bottom is below the top edge of the list, and I store its position and its top. Position and top together describe the scroll state exactly, whereas a position alone would lose how far into a tall item the reader had scrolled. Walking the children with getChildAdapterPosition also avoids any assumption about which layout manager the list uses.

A repeated expand needs care. If expandRichDetails runs while the details are already open, the first visible child may be deep inside the expanded content, and recording it would overwrite the useful place with a wrong one. So I record only when expend is still false. If the adapter is already expanded before the first call, nothing is recorded and the collapse uses the article module as it does today.

The stored position can go stale. The detail page also has bid records, so items can probably be added or removed while the details are open, and then the same position could mean another item. I store the list's item count along with the place and compare it after the collapse. Both counts belong to the collapsed state, so they should be equal when nothing else has changed. If they differ, the scroll to the article module runs instead. This check does not notice an item being replaced by another one with the total unchanged, and I accept that, because the result is only a slightly wrong scroll target.

The comparison has to happen inside the posted block. There the adapter has already been told to collapse, so the count no longer includes the expanded content. The existing reason for posting, which is to queue the scroll behind the data change, applies equally to the new target, so both scrolls stay in the same block.

For the scroll itself I considered passing the stored top to smoothScrollTo. Its offset goes to SnapToStartLinearSmoothScroller and is computed from heights, so I would have to guess how that class treats a negative value such as a child's top. I prefer a small LinearSmoothScroller whose calculateDyToMakeVisible returns the stored top minus the current top of the target view. The base class moves content by that amount, so the item ends at the same top it had before. Saving and restoring the layout manager's state would be shorter, but the list would jump, while collapsing scrolls smoothly today.

Take the example from the present comment, with an article content height of 800 and a placeholder height of 120. Suppose the reader expands the details when the first visible item is at position 3 with a top of -200, in a list of 12 items. Under the present lines the collapse scrolls to articleModulePosition with offset 920, and neither the 3 nor the -200 plays any part. Under the new lines the stored place is position 3, top -200, count 12. If the count is 12 again after the collapse, the scroller targets position 3. Should it find that item with its top at -1500, it returns 1300, which moves the content down until the top is -200.

Now suppose two items have arrived in the meantime, so the count after the collapse is 14. Since 14 is not 12, the code takes the other branch and scrolls to articleModulePosition with offset 920, exactly as now. The same branch runs when no place was recorded, for instance because the list had no adapter or no child with a valid position at the time of the expansion.

I keep the stored place after a collapse instead of clearing it. If two collapse callbacks arrive close together, clearing would send the second one to the article module and undo the return. The next expansion from the collapsed state overwrites the place anyway, with null if nothing suitable is found. The description at the top of the source says that collapsing goes back to the article module, so it has to mention the new target as well.

A test should pin down that expanding and collapsing with an unchanged item count brings the first visible item back to its earlier top. It should also cover a second expand call from further down, which must not change the result. Two more cases belong to the article module: a collapse without a preceding expansion, and a collapse after the item count has changed. All of this needs a laid-out list, so it is probably an instrumented test.

@@ -2,11 +2,14 @@
  * Receives click and refresh callbacks from the detail page's adapters and bottom bar. Bid-record
  * and expand or collapse clicks pass straight to the view model. Collapsing or expanding rich
  * details toggles the adapter stored under "details" and redraws it. Collapsing also scrolls the
- * list back to the article module afterwards. A bottom-bar refresh reapplies the cached
- * mBottomBarData.
+ * list back to where it stood on expanding, or to the article module if that place is unknown or
+ * the item count has changed. A bottom-bar refresh reapplies the cached mBottomBarData.
  */
 package com.dorsavex.auction.modules.details.presenter
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.auction.databinding.YitAuctionFragmentAuctionDetailBinding
 import com.dorsavex.auction.modules.details.adapter.BidRecordFooterAdapter.BidRecordFooterListener
 import com.dorsavex.auction.modules.details.adapter.BidRecordTitleAdapter.BidRecordRefreshListener
@@ -29,6 +32,14 @@
 ) : BidRecordRefreshListener, BidRecordFooterListener,
     ExpandClickListener,
     BottomBarListener {
+
+    /**
+     * A scroll position: the first visible item, its top edge, and the size of the list then.
+     */
+    private class ListPlace(val position: Int, val top: Int, val itemCount: Int)
+
+    // Where the list stood when the rich details were last expanded; null if unknown.
+    private var expandPlace: ListPlace? = null
 
     override fun onBidFooterClick() {
         mViewModel.onBidFooterClick()
@@ -56,21 +67,59 @@
             adapter.notifyDataSetChanged()
         }
         // Posting queues the scroll behind the data change instead of starting it inside this
-        // callback. The offset is the article content height plus the header placeholder height;
-        // for example, 800 + 120 gives 920.
+        // callback. A different item count means the remembered position may be another item now.
         binding.rvDetails.post {
-            smoothScrollTo(
-                auctionProductDetailModuleFactory.articleModulePosition,
-                binding.articleView.getContentHeight() + binding.viewHeadPlaceholder.height
-            )
+            val place = expandPlace
+            if (place != null && place.itemCount == binding.rvDetails.adapter?.itemCount) {
+                smoothScrollBackTo(place)
+            } else {
+                // The offset is the article content height plus the header placeholder height;
+                // for example, 800 + 120 gives 920.
+                smoothScrollTo(
+                    auctionProductDetailModuleFactory.articleModulePosition,
+                    binding.articleView.getContentHeight() + binding.viewHeadPlaceholder.height
+                )
+            }
         }
     }
 
     override fun expandRichDetails() {
         (auctionProductDetailModuleFactory.mAdapterMap["details"] as DetailsRichAdapter?)?.apply {
+            // A repeated expand must not replace the place with one inside the expanded content.
+            if (!this.expend) {
+                expandPlace = findCurrentPlace()
+            }
             this.expend = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the place of the first visible item, or null if the list shows none.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val list = binding.rvDetails
+        val itemCount = list.adapter?.itemCount ?: return null
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && child.bottom > 0) {
+                return ListPlace(position, child.top, itemCount)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls until the remembered item has the same top edge as when the place was taken.
+     */
+    private fun smoothScrollBackTo(place: ListPlace) {
+        val smoothScroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                place.top - view.top
+        }
+        smoothScroller.targetPosition = place.position
+        binding.rvDetails.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
